The time-domain filter tests look at too little of what the filters produce. Apodization is checked only at every ninth point and never at the first one. Zero filling and the table-based Bruker rotation check only the real part, or a few single points, so a wrong imaginary part or a stray element would go unnoticed. Zero filling is never combined with a tabulated delay. Phase correction is never tried with a pure first-order ramp, with a phase past a full turn, or on more than two 2D rows. The suite should pin these behaviours down.

The class tests the filters that work on the FID before and around the Fourier transform: apodization, zero filling, the Bruker digital-filter rotation, the post-FT group-delay removal and the phase corrections. The tests are sound in what they assert, but several look only at a sample of the data, so whole classes of mistakes would pass.

The apodization test loops with k starting at 1 and stepping by 9 up to 63, so it samples 1, 10, 19, 28, 37, 46 and 55. It never looks at point 0, where both windows must be exactly one, and never at the last point, where the exponential and Gaussian windows differ most. An off-by-one in the time axis, such as t = (k + 1) / (2 SW SFO1), would shift every window value. The sampled points are where such a bug would be caught only by the 1e-9 tolerance, and the first point would catch it plainly. I want the loop to visit every point from 0 to 63. I also want to assert that the point count is still 64, because apodization must not change the length.

There is also no case where the window is trivially one. With lb = 0 both exp(-0·t) and exp(-(0·t)²) are exactly 1, so the FID must come back unchanged in both parts. That case is cheap, and it pins down that neither window adds a hidden scale factor. If the filter treats zero broadening as nothing to do, the data are still unchanged, so the assertion holds either way.

In the zero-filling test the expected array is built by hand with two System.arraycopy calls: re[3..9] go to positions 0..6, and re[0..2] go to 13..15. Only the real part is compared. For the imaginary part the test checks just that the length is 16. A filter that padded the imaginary part in the plain way, with zeros at the end and the rotated points left at the front, would pass. The same layout, "rotate left by the delay, pad, and put the rotated points last", is what the Bruker test asserts point by point. So I factor it into one small static helper next to spectrum(). It takes an array, the shift and the total length, and returns the expected array. For re of length 10, shift 3 and total 16 it gives exactly the array the test builds today, so the real-part check stays identical. A second assertArrayEquals on the imaginary part replaces the length-only check, and it still checks the length.

The Bruker table test sets $DECIM to 16 and $DSPFVS to 10. It expects $$ZEROPADDING to be 69, then checks two single points: y[0] must be re[69] and y[59] must be re[0]. Those two points fit a left rotation by 69, but they fit many other permutations too, and the imaginary part is never read. With the helper, the expected real part is rotated(re, 69, 128). That puts re[69..127] at 0..58 and re[0..68] at 59..127, which agrees with both existing point checks. I keep those checks as they are and add full-array comparisons for both parts, plus a check that the point count is still 128. The rotation must not pad or trim.

I leave the fractional part of the 69.53-point delay alone. The post-FT test shows that with $GRPDLY the delay goes into getPh1corr. Without $GRPDLY the filter probably keeps the fraction as a phase ramp as well, but its exact value is not something the existing lines establish, so I do not assert it.

The two vendor behaviours are never combined, although that is the path a real table-delayed FID takes. The new test takes a 128-point FID with the same $DECIM and $DSPFVS, applies the Bruker filter and then ZeroFillingFilter(128). It expects 256 points laid out as rotated(re, 69, 256): re[69..127] at 0..58, 128 zeros at 59..186, and re[0..68] at 187..255. The same holds for the imaginary part. The existing zero-filling test only tries a $$ZEROPADDING of 3 that was set explicitly through the constructor. This case checks that the value the filter looks up in its table is honoured the same way.

For phase correction, the 1D case uses ph0 = 0.7 and ph1 = 1.9 together. Adding the ramp with the wrong sign and the offset with the opposite wrong sign would not cancel, so that case is fairly strong. Still, a pure first-order correction with ph0 = 0 is worth its own check. It separates the ramp from the offset: if the filter ignored ph1 when ph0 is zero, or applied ph1 only together with ph0, only this case would show it. I also add a case where the filter is given ph0 + 2π against data rotated by ph0 and ph1. Rotation is periodic, so the result must be the same absorption spectrum. This guards against any normalisation of the phase that goes wrong past one turn.

The 2D case builds a spectrum with rows = 2, so four sub-spectra, and loops over k = 0 and 2. A filter that handled only the first two rows, or stopped one pair early, would not be caught by two rows. I raise it to three rows and loop k over 0, 2 and 4. That sharpens the check without loosening anything. The constructor is still called as PhaseCorrectionFilter2D(ph0, 0, 0, 0). I do not touch its other arguments, because this file does not establish what they mean.

The javadoc comments have to follow. The apodization comment now says the first point is untouched and every point is weighted. The zero-filling comment says both parts are padded the same way. The Bruker comment says both parts are rotated and keep their length. The phase comment mentions the pure ramp, the extra turn and the rows of the 2D filter. The helper gets a one-line comment in the style of spectrum().

I considered comparing the filters against an independent reference computation over the whole FID instead of using the helper. For the rotation, though, the helper is the reference: a plain permutation written with System.arraycopy, exactly as the old test wrote it inline. Anything heavier would only duplicate the filter.

Only calls the file already makes are used: the filter constructors as they are called today, FourierTransformFilterTest.fid with two arguments, putParam, getNbPoints, getSubSpectraDataY and assertArrayEquals with a message, which JUnit provides. No import is needed. The existing test names and the package-private spectrum() helper keep their signatures, so nothing outside this class is affected.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Exponential and Gaussian windows fall as exp(-lb t) and exp(-(lb t)^2), t = k / (2 SW SFO1); each
-	 * part of the FID is weighted by itself.
+	 * part of the FID is weighted by itself, at every point from the untouched first one (t = 0) on, and the
+	 * FID keeps its length.
 	 */
 	@Test
 	public void apodizationWeighsTheFidByItsWindow() {
@@ -20,7 +21,8 @@
 			SpectraData sd = FourierTransformFilterTest.fid(64, 0);
 			double[] re = sd.getSubSpectraDataY(0).clone(), im = sd.getSubSpectraDataY(1).clone();
 			sd.applyFilter(new ApodizationFilter(fn, lb));
-			for (int k = 1; k < 64; k += 9) {
+			assertEquals(fn, 64, sd.getNbPoints());
+			for (int k = 0; k < 64; k++) {
 				double window = fn.equals("exp") ? Math.exp(-lb * step * k) : Math.exp(-Math.pow(lb * step * k, 2));
 				assertEquals(fn + " re " + k, window * re[k], sd.getSubSpectraDataY(0)[k], 1e-9);
 				assertEquals(fn + " im " + k, window * im[k], sd.getSubSpectraDataY(1)[k], 1e-9);
@@ -28,40 +30,68 @@
 		}
 	}
 
+	/** Without line broadening both windows are one everywhere: the FID stays as it is. */
+	@Test
+	public void apodizationWithoutBroadeningKeepsTheFid() {
+		for (String fn : new String[] { "exp", "gauss" }) {
+			SpectraData sd = FourierTransformFilterTest.fid(64, 0);
+			double[] re = sd.getSubSpectraDataY(0).clone(), im = sd.getSubSpectraDataY(1).clone();
+			sd.applyFilter(new ApodizationFilter(fn, 0));
+			assertArrayEquals(fn + " re", re, sd.getSubSpectraDataY(0), 1e-12);
+			assertArrayEquals(fn + " im", im, sd.getSubSpectraDataY(1), 1e-12);
+		}
+	}
+
 	/**
-	 * Zero filling appends zeros to each FID; the points that the Bruker filter rotated to the end
-	 * (its $$ZEROPADDING) stay at the very end.
+	 * Zero filling appends zeros to each FID, real and imaginary part alike; the points that the Bruker
+	 * filter rotated to the end (its $$ZEROPADDING) stay at the very end.
 	 */
 	@Test
 	public void zeroFillingAppendsZerosBeforeTheRotatedPoints() {
 		SpectraData sd = FourierTransformFilterTest.fid(10, 800);
-		double[] re = sd.getSubSpectraDataY(0).clone();
+		double[] re = sd.getSubSpectraDataY(0).clone(), im = sd.getSubSpectraDataY(1).clone();
 		sd.applyFilter(new BrukerSpectraFilter(3));
 		assertEquals(3, sd.getParamDouble("$$ZEROPADDING", 0), 0);
 		sd.applyFilter(new ZeroFillingFilter(6));
 		assertEquals(16, sd.getNbPoints());
-		double[] y = sd.getSubSpectraDataY(0);
-		assertEquals(16, sd.getSubSpectraDataY(1).length);
-		double[] expected = new double[16];
-		System.arraycopy(re, 3, expected, 0, 7);
-		System.arraycopy(re, 0, expected, 13, 3);
-		assertArrayEquals(expected, y, 0);
+		assertArrayEquals(rotated(re, 3, 16), sd.getSubSpectraDataY(0), 0);
+		assertArrayEquals(rotated(im, 3, 16), sd.getSubSpectraDataY(1), 0);
+	}
+
+	/**
+	 * The whole points of a tabulated delay stay at the end too: the 69 points rotated out of a 128 point
+	 * FID follow the 128 zeros that zero filling appends.
+	 */
+	@Test
+	public void zeroFillingKeepsTheTabulatedDelayAtTheEnd() {
+		SpectraData sd = FourierTransformFilterTest.fid(128, 800);
+		double[] re = sd.getSubSpectraDataY(0).clone(), im = sd.getSubSpectraDataY(1).clone();
+		sd.putParam("$DECIM", 16);
+		sd.putParam("$DSPFVS", 10);
+		sd.applyFilter(new BrukerSpectraFilter());
+		sd.applyFilter(new ZeroFillingFilter(128));
+		assertEquals(256, sd.getNbPoints());
+		assertArrayEquals(rotated(re, 69, 256), sd.getSubSpectraDataY(0), 0);
+		assertArrayEquals(rotated(im, 69, 256), sd.getSubSpectraDataY(1), 0);
 	}
 
 	/**
 	 * Without $GRPDLY the Bruker filter looks up the delay of $DECIM and $DSPFVS (16 and 10: 69.53
-	 * points) in its table and rotates the FID left by its whole points.
+	 * points) in its table and rotates both parts of the FID left by its whole points, keeping their length.
 	 */
 	@Test
 	public void brukerFilterRotatesByTheTabulatedDelay() {
 		SpectraData sd = FourierTransformFilterTest.fid(128, 800);
-		double[] re = sd.getSubSpectraDataY(0).clone();
+		double[] re = sd.getSubSpectraDataY(0).clone(), im = sd.getSubSpectraDataY(1).clone();
 		sd.putParam("$DECIM", 16);
 		sd.putParam("$DSPFVS", 10);
 		sd.applyFilter(new BrukerSpectraFilter());
 		assertEquals(69, sd.getParamDouble("$$ZEROPADDING", 0), 0);
 		assertEquals(re[69], sd.getSubSpectraDataY(0)[0], 0);
 		assertEquals(re[0], sd.getSubSpectraDataY(0)[128 - 69], 0);
+		assertEquals(128, sd.getNbPoints());
+		assertArrayEquals(rotated(re, 69, 128), sd.getSubSpectraDataY(0), 0);
+		assertArrayEquals(rotated(im, 69, 128), sd.getSubSpectraDataY(1), 0);
 	}
 
 	/**
@@ -88,7 +118,10 @@
 		assertEquals(0, Math.IEEEremainder(d, 2 * Math.PI), 0.05);
 	}
 
-	/** Phase 0/1 (1D) and the 2D filter rotate point j by ph0 + j ph1 / n. */
+	/**
+	 * Phase 0/1 (1D) and the 2D filter rotate point j by ph0 + j ph1 / n: the ramp works alone, a phase
+	 * one turn further gives the same spectrum, and the 2D filter corrects every row.
+	 */
 	@Test
 	public void phaseCorrectionRotatesBackToAbsorption() {
 		int n = 200;
@@ -101,9 +134,19 @@
 		assertArrayEquals(a, sd.getSubSpectraDataY(0), 1e-9);
 		assertArrayEquals(new double[n], sd.getSubSpectraDataY(1), 1e-9);
 
-		sd = spectrum(SpectraData.TYPE_2DNMR_SPECTRUM, n, ph0, 0, a, 2);
+		sd = spectrum(SpectraData.TYPE_NMR_SPECTRUM, n, 0, ph1, a, 1);
+		sd.applyFilter(new PhaseCorrectionFilter(0, ph1));
+		assertArrayEquals(a, sd.getSubSpectraDataY(0), 1e-9);
+		assertArrayEquals(new double[n], sd.getSubSpectraDataY(1), 1e-9);
+
+		sd = spectrum(SpectraData.TYPE_NMR_SPECTRUM, n, ph0, ph1, a, 1);
+		sd.applyFilter(new PhaseCorrectionFilter(ph0 + 2 * Math.PI, ph1));
+		assertArrayEquals(a, sd.getSubSpectraDataY(0), 1e-9);
+		assertArrayEquals(new double[n], sd.getSubSpectraDataY(1), 1e-9);
+
+		sd = spectrum(SpectraData.TYPE_2DNMR_SPECTRUM, n, ph0, 0, a, 3);
 		sd.applyFilter(new PhaseCorrectionFilter2D(ph0, 0, 0, 0));
-		for (int k = 0; k < 4; k += 2) {
+		for (int k = 0; k < 6; k += 2) {
 			assertArrayEquals(a, sd.getSubSpectraDataY(k), 1e-9);
 			assertArrayEquals(new double[n], sd.getSubSpectraDataY(k + 1), 1e-9);
 		}
@@ -132,4 +175,12 @@
 		sd.setActiveElement(0);
 		return sd;
 	}
+
+	/** y rotated left by shift points and zero filled to total points, the rotated points last. */
+	static double[] rotated(double[] y, int shift, int total) {
+		double[] r = new double[total];
+		System.arraycopy(y, shift, r, 0, y.length - shift);
+		System.arraycopy(y, 0, r, total - shift, shift);
+		return r;
+	}
 }
